When the app opens with no network, this screen shows "Please connect to Internet" and then sits there as an empty activity. Turning Wi-Fi or mobile data on does nothing: the only way forward is to close the app and start it again. A sign-in that fails because the connection dropped also closes the whole app, just as if the user had cancelled.

Sign-in should wait for a connection and carry on by itself once one is reported, whether the user is already signed in or still has to sign in. Cancelling the sign-in screen, pressing back, and failures while online should behave as they do today.

Today onCreate makes one decision, using isNetworkConnected, which only checks that getActiveNetworkInfo returns something. With a network, it either sends an existing FirebaseUser to updateUI or starts the FirebaseUI sign-in screen with request code 123. Without one, the else branch shows a short toast and onCreate returns. Nothing calls back into the sign-in path later, and this activity never calls setContentView, so the user is left on a blank screen. The comment above that branch says as much: no sign-in starts and the activity stays open with nothing else to do. From there the only way out is the back key, and onBackPressed calls finishAffinity, which closes the app.

onActivityResult has a related gap. Any result other than RESULT_OK ends in finish and finishAffinity. The IdpResponse it builds is never looked at, so a user who deliberately backs out of the sign-in screen and a sign-in that failed because the phone lost its connection get the same treatment: the app closes. In the offline case the user did nothing wrong and could simply try again once the network returns.

So the missing piece is a waiting state. When no network is active, the activity should remember that it is waiting, listen for connectivity changes, and do whatever onCreate would have done once a network appears. To make that possible, the body of the network branch (check getCurrentUser, then updateUI or start the sign-in intent) needs to be callable more than once. I'm moving it unchanged into a private continueSignIn method. onCreate calls it when a network is present and calls a new waitForNetwork otherwise. The providers list, the Smart Lock setting, the logo and request code 123 stay exactly as they are. Only their location changes, along with their comments.

For the listening I'm using a BroadcastReceiver registered at runtime on ConnectivityManager.CONNECTIVITY_ACTION. The file already reads the network state through the old getActiveNetworkInfo call, so this keeps the same model. A receiver registered from code still receives this broadcast on current platform versions. The alternative, ConnectivityManager.registerNetworkCallback with a NetworkRequest, would bring a second way of judging connectivity into a file that already has one. Its callbacks also arrive off the main thread, while startActivityForResult and updateUI both expect to run on it. A context-registered receiver's onReceive runs on the main thread, so continueSignIn can be called from it directly.

The receiver does not trust the broadcast's contents. CONNECTIVITY_ACTION fires when a network is lost as well as when one is gained. Because it is a sticky broadcast, registering can deliver the last one straight away. So onReceive returns unless waitingForNetwork is still set and isNetworkConnected is true at that moment. When both hold, it clears the flag, unregisters itself and calls continueSignIn. Clearing the flag and unregistering before continuing means a burst of broadcasts, such as Wi-Fi and mobile data switching around, cannot launch the sign-in screen twice or start two AgentAsyncTask runs.

The receiver's lifetime is tied to the activity's visibility. waitForNetwork sets the flag, shows the same "Please connect to Internet" toast as before, and registers the receiver. onStart, which is empty today, registers it again if the flag is still set. A new onStop unregisters it. This keeps continueSignIn from firing while the activity is in the background, where starting the sign-in screen or HomePageActivity would show up unexpectedly, or not at all on newer platform versions. registerNetworkReceiver does nothing if a receiver is already held, and unregisterNetworkReceiver does nothing if none is held. These guards matter because the calls overlap: on an offline launch, waitForNetwork registers from onCreate and then onStart runs, and onActivityResult is delivered after onStart when the sign-in screen returns. Without the guards, the second registration would leak a receiver and the unregister in onStop would throw.

onActivityResult then gets a three-way split. RESULT_OK still calls updateUI with the current user. If the result is not OK, the response is non-null and isNetworkConnected is false, the failure happened while offline, so the activity calls waitForNetwork instead of closing. Everything else still calls finish and finishAffinity. That covers a null response, which as far as I know is how FirebaseUI reports a user backing out, and an error while a network is active. I'm deciding by the current network state rather than by FirebaseUI's own error codes. That keeps the check to calls the file already makes and does not tie it to how a particular FirebaseUI version reports a network error. The cost is small: a failure for some other reason that happens to coincide with being offline waits instead of closing, which is also a reasonable outcome. The comment in that else branch currently says any other result ends the activity. It has to be rewritten, because that is no longer true.

A few comments elsewhere also become inaccurate. The comment above the ViewModelProviders line says it must stay ahead of "the updateUI call below … from this same method". The signed-in path now reaches updateUI through continueSignIn, either from onCreate or later from the receiver. Either way userViewModel is assigned first, because it is set before anything else in onCreate. The comment on the network check has to describe waiting instead of stopping. The class header describes the launch paths, so it gets a sentence on the offline wait.

Example one: the app is launched with airplane mode on and a user already signed in. Today the toast appears and the screen stays blank until the user backs out, which finishes the affinity. With the new lines, the toast appears, waitingForNetwork becomes true and the receiver is registered. The sticky broadcast arrives, isNetworkConnected is still false, and nothing happens. When the user turns Wi-Fi on, the next broadcast finds an active network. The receiver clears the flag, unregisters, and continueSignIn calls updateUI, which starts AgentAsyncTask and opens HomePageActivity with any notification extra, just as a launch with a network would.

Example two: the sign-in screen is open, the connection drops, and FirebaseUI returns a failure with a non-null response. Today that result goes straight to finish and finishAffinity and the app disappears. Now isNetworkConnected is false, so the toast shows and the activity waits. When a network returns, continueSignIn finds no current user and opens the sign-in screen again with request code 123. A user who presses back on the sign-in screen still gets a null response and the app closes, as before.

Nothing a caller relies on changes. MyAccountActivity and SpleshActivity start this activity with a plain intent, and the splash screen's notification extra is still read inside updateUI from getIntent. onBackPressed is untouched, so back while waiting still closes the app. Because the receiver is only registered between onStart and onStop, pressing back also removes it cleanly through onStop. isInternetAvailable stays unused and as it is.

A Robolectric test should pin down several things. An offline launch starts no sign-in intent and registers a receiver for CONNECTIVITY_ACTION. Delivering that broadcast while the shadow connectivity manager still reports no network starts nothing. Delivering it after a network is reported starts the FirebaseUI intent with request code 123 exactly once, even if the broadcast is sent twice. A RESULT_CANCELED result with no data finishes the activity. A failing result with data while offline leaves it not finishing. Stopping the activity leaves no receiver registered.

@@ -5,13 +5,17 @@
  * under request code 123. updateUI turns null profile fields into empty values and starts
  * AgentAsyncTask, which replaces the stored user through the shared UserViewModel off the main
  * thread. It then opens HomePageActivity, passing on the notification extra. A cancelled sign-in
- * or the back key closes this activity together with the ones beneath it.
+ * or the back key closes this activity together with the ones beneath it. With no network, or
+ * when sign-in fails while offline, it shows a toast and waits, carrying on the same way once a
+ * network is reported again while the activity is visible.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,40 +55,59 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * Set while the activity is held back by a missing network. Sign-in resumes from the network
+     * receiver as soon as a network is reported again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while waitingForNetwork is set and the activity is started; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Has to stay ahead of the updateUI call below, because a user who is already signed in
-        // reaches AgentAsyncTask from this same method.
+        // Has to stay ahead of continueSignIn below, because a user who is already signed in
+        // reaches AgentAsyncTask through it, either right away or once a network comes back.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
 
-        // Only checks that some network is active. With none, a toast is shown and no sign-in
-        // starts, so the activity stays open with nothing else to do.
+        // Only checks that some network is active. With none, a toast is shown and the activity
+        // waits until a network is reported, then carries on from continueSignIn.
         if (isNetworkConnected()){
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            if(currentUser!=null) {
-                updateUI(currentUser);
-            }else {
-                // Phone and Google are the only two sign-in options FirebaseUI will offer.
-                List<AuthUI.IdpConfig> providers = Arrays.asList(
-                        new AuthUI.IdpConfig.PhoneBuilder().build(),
-                        new AuthUI.IdpConfig.GoogleBuilder().build());
-
-                // Request code 123 has to match the check in onActivityResult. Turning Smart Lock
-                // off means FirebaseUI neither saves nor offers stored credentials.
-                startActivityForResult(
-                        AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setIsSmartLockEnabled(false)
-                                .setAvailableProviders(providers)
-                                .setLogo(R.drawable.symbol)
-                                .build(),
-                        123);
-            }
+            continueSignIn();
         }else {
-            Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Sends a user Firebase already holds straight to updateUI, or opens the FirebaseUI sign-in
+     * screen otherwise. Called from onCreate and again when a missing network comes back.
+     */
+    private void continueSignIn() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if(currentUser!=null) {
+            updateUI(currentUser);
+        }else {
+            // Phone and Google are the only two sign-in options FirebaseUI will offer.
+            List<AuthUI.IdpConfig> providers = Arrays.asList(
+                    new AuthUI.IdpConfig.PhoneBuilder().build(),
+                    new AuthUI.IdpConfig.GoogleBuilder().build());
+
+            // Request code 123 has to match the check in onActivityResult. Turning Smart Lock
+            // off means FirebaseUI neither saves nor offers stored credentials.
+            startActivityForResult(
+                    AuthUI.getInstance()
+                            .createSignInIntentBuilder()
+                            .setIsSmartLockEnabled(false)
+                            .setAvailableProviders(providers)
+                            .setLogo(R.drawable.symbol)
+                            .build(),
+                    123);
         }
     }
 
@@ -98,9 +121,14 @@
             // on without a null check.
             if (resultCode == RESULT_OK) {
                 updateUI(FirebaseAuth.getInstance().getCurrentUser());
+            }else if (response != null && !isNetworkConnected()){
+                // The sign-in screen gave up with an error while no network is active. Rather
+                // than closing, wait and open it again once a network is back.
+                waitForNetwork();
             }else{
-                // Any other result, including leaving the sign-in screen with back, ends this
-                // activity and the activities below it in the task that share its affinity.
+                // A cancelled sign-in (no response, as when leaving the sign-in screen with back)
+                // or an error while a network is active ends this activity and the activities
+                // below it in the task that share its affinity.
                 finish();
                 super.finishAffinity();
             }
@@ -110,6 +138,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listens again after coming back to the foreground if sign-in is still waiting.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing resumes sign-in while the activity is hidden; onStart picks it up again.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
 
@@ -177,6 +216,41 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shows the connection toast and holds the activity until a network is reported. The receiver
+     * then calls continueSignIn once and removes itself.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes for lost networks, and once right after registering
+                // because it is sticky, so the state is read again instead of trusting the intent.
+                if (!waitingForNetwork || !isNetworkConnected())
+                    return;
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                continueSignIn();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null)
+            return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private boolean isInternetAvailable() {
         if (isNetworkConnected()) {
             try {
